Event retention is decided only by each tenant's PURGE_INTERVAL_DAYS setting. A tenant that never sets it keeps events forever, and a tenant that enters a very small number gets exactly that, however much history it loses. Whoever runs the installation has no say in either case.

Let the operator set two optional properties: obnonex.event.purge.default-interval-days, used where the setting has no value, and obnonex.event.purge.min-interval-days, the shortest retention any purge may use. A shorter retention should be raised to that minimum, with a warning in the log. Installations that set neither must behave as they do now.

The purge takes its retention from a single source. runEventPurge looks up PURGE_INTERVAL_DAYS, parses the value with Integer.parseInt and hands the number straight to purgeEventIndices. If the row is missing or its value is null, it logs "Event purging is not configured" and deletes nothing. In multi-tenant mode this happens once per tenant, after the tenant is set, so every tenant is entirely on its own.

That leaves two gaps at opposite ends. A tenant that never fills in the setting is skipped on every run, so its indices grow without limit even though the operator has switched the purge on. At the other end, any number that parses is passed along. A value of "1" or even "0" goes through unchanged, and I expect a very small retention removes nearly everything, though how purgeEventIndices treats zero or negatives still has to be checked. Deleted indices don't come back, so the operator should be able to put a limit under it.

Both gaps belong to the installation, not to a tenant, so I want them in configuration beside obnonex.event.purge.time and obnonex.event.purge.enabled. Another system setting would be the other obvious home, but it would be read under the current tenant like the present one, which defeats the purpose of a rule that sits above tenants. Seeding a default row for every tenant is no better: it would blur a tenant's own choice with the operator's, and changing the default later would mean rewriting rows.

The two properties have to be truly optional, so I inject them as Integer with a null default instead of choosing a number. A built-in default of, say, 90 would start deleting data on installations that have relied on an absent setting to keep purging off. With null for both, a setting of "30" still passes 30, an absent one still logs the same info message, and "0" still passes 0. EventReportTest creates this bean through the context's autowiring factory and calls purgeEvents() directly; that keeps working, because the bean still needs no constructor arguments and the new values resolve to null when the properties are absent.

The order of the steps matters. The tenant's value comes first, then the default if there is none, and the minimum last, so it applies to whichever number was chosen. That way a default accidentally set below the minimum is raised too, and one rule holds for every retention that reaches the repository. Take a minimum of 7 and a default of 90. A tenant with "3" gets 3 passed on today; it will get 7 and a warning carrying both numbers. A tenant with no row is skipped today; it will be purged at 90. A tenant with "7" stays at 7 without a warning, since the comparison is strict.

I considered refusing to purge when the value is below the minimum. That protects the data as well, but it turns a tenant that wants short retention into one with unlimited retention, which is the furthest thing from what it asked for. Raising to the minimum comes closest to the request while respecting the operator's limit, and the warning explains why events outlive the configured number.

A value that isn't a number must not slide into the default. Someone meant something by "30d", and quietly applying another retention to deletion would be a guess. So the fallback covers only a missing row or a null value, while parsing still throws NumberFormatException before any index is touched. In the tenant loop the comment already promises that such failures are logged and the loop moves on; I'll extend it to say that the default doesn't step in, and the file's header comment needs the two properties as well.

One consequence is worth stating: once a default is set, clearing the setting no longer switches purging off for that tenant, because missing and null are treated alike today and stay alike. A tenant that wants to keep events longer has to enter a large number. That seems right for a default the operator opted into, and it can't surprise anyone who leaves the property unset.

Tests should pin the retention that reaches a mocked purgeEventIndices. The useful cases are no properties with "30", no properties with no row, a default with a missing row and with a null value, a minimum with values just below, at and above it, a default below the minimum, and a non-numeric setting with a default present, which must still throw and never call the repository. A two-tenant case, one with its own value and one relying on the default, would show that the choice is made separately for each.

@@ -2,8 +2,10 @@
  * Calls purgeEventIndices on the cron schedule in obnonex.event.purge.time, passing a retention in
  * days read from the PURGE_INTERVAL_DAYS system setting. The setting is read inside runEventPurge
  * after the tenant is set, so in multi-tenant mode each tenant's own setting decides its
- * retention. The ShedLock lock "purgeEvents" keeps runs from overlapping across nodes. The bean
- * exists only when obnonex.event.purge.enabled is "true" outside the test profile.
+ * retention. Two optional properties frame that choice: obnonex.event.purge.default-interval-days
+ * is used where the setting has no value, and obnonex.event.purge.min-interval-days is the shortest
+ * retention ever passed on. The ShedLock lock "purgeEvents" keeps runs from overlapping across
+ * nodes. The bean exists only when obnonex.event.purge.enabled is "true" outside the test profile.
  */
 package com.obnonex.managementconsole.core.scheduled;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -39,13 +42,20 @@
     @Autowired
     private MultiTenancyService multiTenancyService;
 
+    // Retention in days where the system setting has no value. Null leaves purging off there.
+    @Value("${obnonex.event.purge.default-interval-days:#{null}}")
+    private Integer defaultIntervalDays;
+    // Shortest retention in days that a purge may use. Null means there is no lower limit.
+    @Value("${obnonex.event.purge.min-interval-days:#{null}}")
+    private Integer minIntervalDays;
+
     @Scheduled(cron = "${obnonex.event.purge.time}")
     @SchedulerLock(name = "purgeEvents")
     public void purgeEvents() throws IOException {
         LOG.info("Running event purge task");
         if (multiTenancyService.isMultiTenantMode()) {
             // Per-tenant failures, including a setting value that is not a number, are logged and
-            // the loop moves on.
+            // the loop moves on. The default retention does not stand in for such a value.
             multiTenancyService.getAllTenantIds().forEach(tenantId -> {
                 multiTenancyService.setTenantByTenantIdStr(Optional.of(tenantId));
                 try {
@@ -61,16 +71,31 @@
     }
 
     private void runEventPurge() throws IOException {
-        Optional<SystemSetting> purgeIntervalSetting = systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS);
-        // A missing setting row and a null value both mean purging is off. In either case only the
-        // info message is logged and nothing is deleted.
-        if (!purgeIntervalSetting.isEmpty() && purgeIntervalSetting.get().getValue() != null) {
-            // The setting is stored as a string: for example "30" becomes 30 days. A non-numeric
-            // value throws NumberFormatException here, before any index is touched.
-            int purgeIntervalDays = Integer.parseInt(purgeIntervalSetting.get().getValue());
-            eventRepository.purgeEventIndices(purgeIntervalDays);
+        Optional<Integer> purgeIntervalDays = findPurgeIntervalDays();
+        // Empty means purging is off: only the info message is logged and nothing is deleted.
+        if (purgeIntervalDays.isPresent()) {
+            eventRepository.purgeEventIndices(purgeIntervalDays.get());
         } else {
             LOG.info("Event purging is not configured");
         }
     }
+
+    private Optional<Integer> findPurgeIntervalDays() {
+        // The setting is stored as a string: for example "30" becomes 30 days. A non-numeric
+        // value throws NumberFormatException here, before any index is touched. A missing setting
+        // row and a null value both fall back to the default, if there is one.
+        return systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS)
+                .map(SystemSetting::getValue)
+                .map(Integer::valueOf)
+                .or(() -> Optional.ofNullable(defaultIntervalDays))
+                .map(this::raiseToMinimum);
+    }
+
+    private Integer raiseToMinimum(Integer intervalDays) {
+        if (minIntervalDays != null && intervalDays < minIntervalDays) {
+            LOG.warn("Purge interval of {} days is below the minimum, using {} days", intervalDays, minIntervalDays);
+            return minIntervalDays;
+        }
+        return intervalDays;
+    }
 }
